Feedback typed on this screen is lost as soon as the customer leaves it without sending. Tapping back, being sent to log in, a failed request followed by navigation, or the app being killed in the background all throw away what may be a long complaint, and the customer has to type it again. Unsent feedback should survive leaving the screen and come back the next time the screen is opened. It should belong to the mobile number it would be sent for, and it should be forgotten once the server accepts a submission. Empty or blank text should leave nothing behind.

Today the fragment holds the feedback text only in feedbackInput. onCreateView inflates a fresh layout every time. The only state that carries over is what the edit text saves for itself during a configuration change. Once the fragment is replaced or popped, or the process dies while the screen is in the background and the back stack is later rebuilt, whatever the customer typed is gone. The screen is reached both as a guest and through the login flow, so leaving it halfway is normal. A customer who finds the network down gets only a snackbar from sendFeedback and may well give up and leave, and the text goes with them.

What I want is a draft. Text that has not been sent is written somewhere durable when the screen stops being in front of the user. It is put back into the field when the screen is opened again, and it is dropped once the server answers with status 00. I also want the draft kept per customer. sendFeedback already reads SessionManager.getInstance().getValue("FKDC") as the mobileNo it sends, so keying the draft on that same value means the text comes back for the account it was written under. On a shared phone it is not offered to someone else.

For storage I am using the platform's SharedPreferences. The draft is one string per key, it must outlive the process, and nothing else in this class is a better fit. SessionManager is the obvious neighbour, but the only call this class makes on it is a read. I do not want to guess at a write method or bend a session store into holding screen state. The preferences get their own file, and the key is a fixed prefix followed by the mobile number. For a guest the number is probably null, so the key ends in "null". That still gives guests one consistent slot and never collides with a real number. No request body changes: the draft never reaches the server, and the fields posted in sendFeedback stay exactly as they are.

The next question is when to save. onDestroyView is where this class already tidies up, but it comes too late for process death. A backgrounded app can be killed after onStop without the view ever being destroyed. onPause runs first whenever the screen loses the foreground, and it always comes before onDestroyView when the fragment is replaced. So I save there and leave onDestroyView alone. I write with apply() rather than commit(). The in-memory copy is updated at once, which matters if the screen is reopened straight away. The disk write then happens off the main thread, which matters because onPause sits on the main thread's path.

What I save is the raw field text, not the trimmed text. On restore the customer should get back exactly what they typed, line breaks and all. Trimming for the server already happens in onClick, and that stays. The decision whether anything is worth keeping does use the trimmed text. If the field is empty or holds only spaces, saving removes the key instead of storing blank text. That way a customer who clears the field on purpose does not get the old text back next time.

Restoring happens in onCreateView, after the validator is wired and before the click listeners are set. I only restore when savedInstanceState is null. When the fragment is being recreated with saved state, the edit text brings back its own content in its own restore step after onCreateView. Filling it from the draft as well would be redundant and could fight that restore. The two normally hold the same text anyway, because onPause wrote the draft from the field just before the state was saved. After setting the text I move the cursor to the end, so the customer can carry on typing where they stopped. I set no error on the field: the validator only runs when Send is tapped, and that does not change.

On success, onResponse already clears the text and the error before posting backPress. I drop the draft at the same point. Strictly, the onPause that follows would see an empty field and remove the key anyway. But the app can be killed during the BACK_DELAY_MS pause before backPress runs. If that happens, the accepted text must not come back as a draft on the next visit, or the customer could send the same complaint twice. Clearing it right after the status check closes that window. When the status is not 00 the draft is untouched, so a rejected submission stays in the field and is saved on leaving. The server's msg still appears in the snackbar either way.

The offline branch and onErrorResponse need no change of their own. In both cases the text stays in the field, and the next onPause keeps it. That is exactly the case the feature is for. A customer who gets the no_network snackbar can walk away and find the text waiting on the next visit.

On context: onCreateView already has activity from Objects.requireNonNull(getActivity()), so I pass that. In onPause and onResponse I follow the file's habit and use Objects.requireNonNull(getActivity()). In onResponse the early return on rootView == null means the fragment still has its view, so it is attached. onPause only writes when rootView is non-null, which holds between onCreateView and onDestroyView. I read the field with Objects.toString(feedbackInput.getText(), "") so a null Editable counts as empty instead of throwing.

Some edge cases. Suppose a customer types new text during the two seconds after a successful send. That text is unsent, so saving it on pause is correct. Suppose a customer logs in as a different number: the draft under the old key stays where it is and is simply not offered, and it returns if that number is used again. Suppose the stored value is blank: loadDraft treats it as absent, so old whitespace can never be put back. Nothing changes in validation. Blank text still fails, or passes, the same NotEmptyValidator rule exactly as before.

Two examples. Suppose the customer types "ATM at the market gave no cash" and presses back without sending. Today the fragment is torn down and the text is lost; opening Feedback again shows an empty field. With the draft, onPause stores that string under the prefix plus the signed-in number. The next onCreateView, with no saved state, puts it back with the cursor after "cash". Now suppose the customer types three spaces and leaves. Today nothing is kept, and afterwards nothing is kept either, because the trimmed text is empty and any older draft under that key is removed. The field opens empty.

Another example is a successful send. Say the field holds "Card stuck in machine" and the server answers with data.status "00" and a msg. Today the msg shows, the field clears, and backPress is posted. Afterwards the same happens, and the stored draft for that number is also removed at that moment. Reopening the screen, even after the process was killed during the delay, shows an empty field.

Comments that describe the fragment's lifecycle need to match. The header comment lists what onResponse does on status 00 and what onDestroyView does. I extend it to say that success also drops the draft, that onPause keeps unsent text, and that a fresh onCreateView restores it. The class Javadoc gets one sentence about the draft as well. The imports grow by Context and SharedPreferences. Nothing the rest of the program uses changes: TAG, BACK_DELAY_MS, the constructor and the public fields keep their names and meaning. The new helpers are private.

A test should cover a few paths. Type text, leave the screen, reopen it, and assert the field holds the same text. Type blank text, leave, and assert nothing is restored. Send successfully and pass BACK_DELAY_MS, as the existing feedback test already does, then reopen and assert the field is empty. A fourth case is worth having too: a draft saved under one mobile number is not restored when the session holds another.

@@ -2,14 +2,18 @@
  * Lets the customer type feedback and send it to the server. onCreateView wires a ValidationForm
  * with one not-empty rule on the text field. A Send tap validates the form, then sendFeedback
  * fills a LocationRequest2 and posts it through ApiClient, with this fragment as both listeners.
- * onResponse always shows the server's msg. Only on status 00 does it clear the field and post a
- * BackPressRunnable on the handler. onDestroyView removes that runnable if it is still pending and
- * nulls rootView, which the callbacks check before touching views.
+ * onResponse always shows the server's msg. Only on status 00 does it clear the field, drop the
+ * saved draft and post a BackPressRunnable on the handler. onPause keeps whatever text is still in
+ * the field as a draft for the signed-in mobile number, and a fresh onCreateView puts it back.
+ * onDestroyView removes that runnable if it is still pending and nulls rootView, which the
+ * callbacks check before touching views.
  */
 package app.atm;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,13 +51,18 @@
 /**
  * Feedback form: the text must not be empty; it is sent as Submitfeedback (mobileNo, actionTaken
  * "NA", feedback, language), and after the server accepts it the screen shows the reply and goes
- * back through BackPressRunnable.
+ * back through BackPressRunnable. Text that has not been accepted yet survives leaving the screen
+ * as a draft and is offered again on the next visit.
  */
 public class FeedbackFragment extends Fragment implements View.OnClickListener, Response.Listener<JSONObject>, Response.ErrorListener {
 
     public static final String TAG = FeedbackFragment.class.getName();
     /** How long the server's reply stays visible before the screen goes back. */
     public static final long BACK_DELAY_MS = 2000;
+    /** Preferences file that holds unsent feedback between visits to the screen. */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    /** Draft keys end with the mobile number the feedback would be sent for. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     public View rootView;
     public View feedbackView;
@@ -95,6 +104,16 @@
         FieldValidator feedbackField = new FieldValidator(feedbackInput);
         feedbackField.rules.add(new NotEmptyValidator(activity, getString(R.string.str_feedback_empty)));
         validator.fields.add(feedbackField);
+
+        // A fresh screen picks up text left from an earlier visit; when state is being restored,
+        // the field brings back its own text instead.
+        if (savedInstanceState == null) {
+            String draft = loadDraft(activity);
+            if (draft != null) {
+                feedbackInput.setText(draft);
+                feedbackInput.setSelection(draft.length());
+            }
+        }
 
         helpButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
@@ -152,6 +171,44 @@
         }
     }
 
+    private SharedPreferences draftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The draft belongs to the same mobile number that sendFeedback would post, so text written
+     * under one number is not offered under another.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + SessionManager.getInstance().getValue("FKDC");
+    }
+
+    /**
+     * Returns the saved text exactly as it was typed, or null when there is none or it is blank.
+     */
+    private String loadDraft(Context context) {
+        String draft = draftPreferences(context).getString(draftKey(), null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Keeps the untrimmed text; blank text removes any older draft instead of being stored.
+     */
+    private void saveDraft(Context context, String text) {
+        if (text.trim().isEmpty()) {
+            clearDraft(context);
+            return;
+        }
+        draftPreferences(context).edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft(Context context) {
+        draftPreferences(context).edit().remove(draftKey()).apply();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         dismissProgress();
@@ -177,6 +234,9 @@
                 // the pause before going back.
                 feedbackInput.setText("");
                 feedbackInput.setError(null);
+                // The accepted text must not come back as a draft, even if the app is killed
+                // during the pause before going back.
+                clearDraft(Objects.requireNonNull(getActivity()));
                 backPress = new BackPressRunnable(this);
                 // With BACK_DELAY_MS at 2000, the screen goes back two seconds after the reply,
                 // unless onDestroyView removes the runnable first.
@@ -188,6 +248,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroyView so the text also survives the process being
+        // killed in the background; an empty field leaves no draft behind.
+        if (rootView != null) {
+            saveDraft(Objects.requireNonNull(getActivity()), Objects.toString(feedbackInput.getText(), ""));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Leaving the screen earlier cancels the pending back step, which needs the host.
